A failed PIN redemption often leaves the user with no explanation. When the request fails before reaching the server, the keyboard simply comes back. The same happens when the reply cannot be read, such as a missing success flag or a success without a redemption reference. An error body that carries no failure flag is ignored entirely. An incorrect-PIN reply without a server message opens an empty error dialog. Every failed attempt should tell the user that it failed, and use the usual invalid-PIN or generic "something went wrong" text when the server gives none. Otherwise people retype a correct PIN or assume the redemption went through.

The callback has four handlers. Three of them can end an attempt without success: requestCompleted, requestEndedWithError and requestEndedWithErrorResponce. The class comment admits that failures show an error only "in most branches", and the code shows where the gaps are.

In requestCompleted the reply is cast to ModelRedeemptionResponce. The code then runs a three-way chain on the success string. The first test is !responce.getSuccess().equals("true") and the second is responce.getSuccess().equals("true"). Those two cover every non-null value, so the third branch can never run, and it is the only one that shows the generic opps_wrong message. A null success flag never reaches it either. Calling equals on null throws a NullPointerException, and the catch block only shows the keyboard and cancels the progress dialog. The user sees the keyboard come back and nothing else.

The wrong-PIN branch passes responce.getMessage() straight into the ErrorDialog. If the server leaves the message out, the user gets a dialog with nothing meaningful in it. The error-body path already handles this case: when errorResponce.getMessage() is null it falls back to the invalid_merchent_pin string for shakeOnInvalidPin. I want the same fallback here, so both ways of saying "wrong PIN" read the same.

The success branch has a quieter problem. It calls fragment.callback.onRedemptionSuccess() and then reads responce.getData().getReferenceNo(). If either of those is null, the NPE lands in the same silent catch. The dialog never switches to its redeemed state and the user is not told anything went wrong. The catch also covers trackRedemptionSuccess, which runs after showRedeemedState. A failure there must not be reported as a failed redemption, because the redeemed state is already on screen. So the catch needs to know whether the redeemed state was reached. A local boolean, set to true right after showRedeemedState, answers that exactly. A flag on the fragment would outlive the request, and the caller creates a new RedemptionCallback for each fetchRedemptionResponses call. A local in the handler fits the lifetime better.

requestEndedWithError is the transport failure. Its comment says outright that it shows no message, and the code agrees: it cancels the helper progress dialog and calls showKeyboard. From the user's side that looks the same as a rejected PIN with nothing said. The opps_wrong text is the right message here. The PIN was never checked, and the user should know that trying again makes sense. I thought about using NetworkUtils.isNetworkAvailable to tell "offline" apart from other failures. The file has no offline-specific string, though, and inventing a resource name would not compile against the real resources. One honest message is better than a guessed one.

In requestEndedWithErrorResponce there are two handled cases. One is a null body while the dialog is showing, which leads to delivery completion or a generic error. The other is a non-null body with getSuccess() false while showing, which shakes with a message. A non-null body whose getSuccess() is true falls through both. The handler then only cancels progress, resets the PIN and logs redeemption_failed_card. It does not restore the keyboard and shows no message, even though the analytics event records a failure. I add a third branch for a non-null body while the dialog is showing. It restores the keyboard and shows the generic message. The not-showing cases stay silent, as before. A dialog that has already closed should not pop up an error over whatever the user went on to do.

Three places now need the same "generic failure" dialog. The activity-based ErrorDialog with opps_wrong is already written once in the unreachable branch. I give the callback a small private helper that only builds and shows that dialog. Keyboard handling stays at each call site, because the catch block already calls showKeyboard before it cancels progress and I do not want to call it twice. The helper relies on the callers' existing checks that activity is non-null and not finishing. Every call site sits inside such a check.

The success test in requestCompleted becomes: read the flag into a local once. If it is null, show the keyboard and the generic error. If it is anything other than "true", run the wrong-PIN path with the message fallback. Otherwise run the success path. Every branch of the chain can now run, and the old unreachable branch has no reason left to exist. The exact comparison with "true" stays as it is. Accepting "True" or "1" would change how the server's answer is interpreted, which this task does not ask for.

The catch block keeps its showKeyboard call and its guarded helper.cancel(). After those it shows the generic error when redeemed is still false. There is one case to be honest about: a success reply with a missing reference. The callback has already been told onRedemptionSuccess before the NPE, and the user will now see "something went wrong". I leave that order alone. Moving the callback after the reference reads would change what the host is told for replies it is told about today. The error dialog also fairly describes what the user sees, since the code never appears. This case probably deserves its own look later.

Some examples. A reply with success "false" and message "Invalid PIN" behaves exactly as before: keyboard back, the server text in the dialog, error_incorrect_pin logged. The same reply with a null message used to open a dialog with a null text. Now it shows the invalid_merchent_pin string. A reply whose success flag is null used to show only the keyboard. Now it shows the keyboard and the opps_wrong dialog, and no analytics event is logged, as before. A success "true" reply with null getData() used to show the keyboard silently. Now it also shows opps_wrong. A success reply where only trackRedemptionSuccess throws still shows the redeemed state, and the keyboard still comes back as today, with no error dialog. A VolleyError used to show the keyboard only. Now the opps_wrong dialog follows.

The class comment and two inline comments have to follow the new behaviour. The header says errors appear "in most branches". The transport comment says no message is shown. The wrong-PIN comment should mention the fallback text. All three get reworded. The comment about redeemption_failed_card on every error body stays true: that logging block is untouched and still runs after the new branch.

Nothing a caller passes changes. The constructor, the overridden ApiCallback methods and every fragment field and method read here keep their names and use. The analytics event names and payloads are the same. No new resource, import or fragment member is needed.

A test should pin the user-visible outcomes case by case, with a fake RedemptionDialog and a live activity. A null success flag gives one opps_wrong dialog. "false" with a null message gives the invalid_merchent_pin text. A success reply with null data gives opps_wrong and no showRedeemedState. A success reply whose tracking throws gives no error dialog. requestEndedWithError gives opps_wrong. An error body with success true while showing gives opps_wrong and the keyboard, and while not showing gives neither. A finishing activity must still make every handler a no-op.

@@ -3,8 +3,10 @@
  * writing many of the dialog's package-visible fields. requestStarted shows a progress dialog kept
  * in the dialog's helper field, and the completion paths cancel it when it is showing. A response
  * whose success flag is the string true stores the redemption code and id, switches the dialog to
- * its redeemed state and clears the transaction id. Other results restore the keyboard and, in
- * most branches, show an error. Every handler does nothing when the activity is null or finishing.
+ * its redeemed state and clears the transaction id. Failed attempts restore the keyboard and show
+ * an error, using the invalid PIN or generic text when the server gives no message; a
+ * delivery-section completion and error bodies that arrive after the dialog has closed are the
+ * exceptions. Every handler does nothing when the activity is null or finishing.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -42,17 +44,31 @@
                 }
                 fragment.hideKeyboard();
 
+                // Set once the redeemed state is on screen, so a later failure in this handler is
+                // not reported to the user as a failed redemption.
+                boolean redeemed = false;
                 try {
                     ModelRedeemptionResponce responce = (ModelRedeemptionResponce) response;
-                    // success is a string compared with "true". For example, "false" reaches this
-                    // branch: the keyboard comes back for another try, and an error_incorrect_pin
-                    // event is logged with the merchant, outlet and offer ids.
-                    if (!responce.getSuccess().equals("true")) {
+                    String success = responce.getSuccess();
+                    // success is a string compared with "true". A missing flag says neither
+                    // outcome, so it gets the generic error instead of the wrong-PIN one.
+                    if (success == null) {
                         fragment.showKeyboard();
-                        ErrorDialog dialog = new ErrorDialog(fragment.activity, responce.getMessage());
+                        showGenericError();
+                    } else if (!success.equals("true")) {
+                        // For example, "false" reaches this branch: the keyboard comes back for
+                        // another try, and an error_incorrect_pin event is logged with the merchant,
+                        // outlet and offer ids. Without a server message the invalid_merchent_pin
+                        // text is shown.
+                        fragment.showKeyboard();
+                        String message = responce.getMessage();
+                        if (message == null) {
+                            message = fragment.activity.getResources().getString(R.string.invalid_merchent_pin);
+                        }
+                        ErrorDialog dialog = new ErrorDialog(fragment.activity, message);
                         dialog.show();
                         AnalyticsEventJsonHandler.logEvent(fragment.activity, "Redemption Card", "error_incorrect_pin", "{\"merchant_id\":\"" + fragment.merchantId + "\",\"outlet_id\":\"" + fragment.outletId + "\",\"offer_id\":\"" + fragment.offerId + "\"}", false, fragment.category);
-                    } else if (responce.getSuccess().equals("true")) {
+                    } else {
                         // The callback is told first. Then the code and id are copied into
                         // sharedRef and extraInfo, and showRedeemedState receives the code.
                         if (fragment.callback != null) {
@@ -61,21 +77,23 @@
                         fragment.sharedRef = responce.getData().getReferenceNo().getRedemption_code();
                         fragment.extraInfo = responce.getData().getReferenceNo().getRedemption_id();
                         fragment.showRedeemedState(fragment.sharedRef);
+                        redeemed = true;
                         fragment.clearTransactionId();
                         // trackRedemptionSuccess runs only when merchant is set.
                         if (fragment.merchant != null) {
                             fragment.trackRedemptionSuccess(fragment.merchant.getCategory(), responce);
                         }
-                    } else {
-                        fragment.showKeyboard();
-                        ErrorDialog dialog = new ErrorDialog(fragment.activity, fragment.activity.getResources().getString(R.string.opps_wrong));
-                        dialog.show();
                     }
                 } catch (Exception e) {
                     fragment.showKeyboard();
 
                     if (fragment.helper != null && fragment.helper.isShowing()) {
                         fragment.helper.cancel();
+                    }
+                    // An unreadable response, such as a success without a redemption reference,
+                    // is reported as a generic failure unless the redeemed state was already shown.
+                    if (!redeemed) {
+                        showGenericError();
                     }
                 }
             }
@@ -84,8 +102,8 @@
         @Override
         public void requestEndedWithError(VolleyError error) {
 
-            // A transport failure shows no message; it only cancels progress and brings the
-            // keyboard back.
+            // A transport failure cancels progress, brings the keyboard back and shows the
+            // generic error, since the PIN was never checked by the server.
             if (fragment.activity != null && !fragment.activity.isFinishing()) {
 
                 if (fragment.helper != null && fragment.helper.isShowing()) {
@@ -94,6 +112,7 @@
                 // The keyboard is shown again so the PIN can be re-entered after the network
                 // failure.
                 fragment.showKeyboard();
+                showGenericError();
             }
         }
 
@@ -127,6 +146,11 @@
 
                     }
                     fragment.showKeyboard();
+                } else if (errorResponce != null && fragment.isShowing()) {
+                    // An error body that still reports success gives no reason for the failure,
+                    // so the generic message is shown and the PIN can be entered again.
+                    fragment.showKeyboard();
+                    showGenericError();
                 }
                 // Progress is cancelled, the PIN cleared and a redeemption_failed_card event
                 // logged for every error body, including the delivery-section completion path and
@@ -151,4 +175,12 @@
                 fragment.helper.show();
             }
         }
+
+        // Shows the generic opps_wrong message for a failed attempt that carries no usable
+        // explanation. Callers restore the keyboard themselves and have already checked that the
+        // activity is present and not finishing.
+        private void showGenericError() {
+            ErrorDialog dialog = new ErrorDialog(fragment.activity, fragment.activity.getResources().getString(R.string.opps_wrong));
+            dialog.show();
+        }
     }
